On Android 10 and below, the home screen says nothing when the user denies the storage permission. The queued scan just sits there. If the user chose "don't ask again", every later tap on a scan tile does nothing at all, because the system dialog no longer appears. The only way out is to find the app's settings by hand.

A denial should show the same storage-access message the Android 11+ path already shows. When the permission is permanently denied, the app should take the user to its own settings page. If access is granted there, the waiting scan should start on return.

Today `requestStoragePermission` clears `pendingCallbacks`, queues the tapped `ScanStartTask`, and then branches on the platform version. Below Android 11 it checks READ and WRITE external storage with `ContextCompat.checkSelfPermission`. If both are granted it calls the task directly. Otherwise it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`.

The answer comes back in `onRequestPermissionsResult`. That method only acts when `grantResults[0]` is `PERMISSION_GRANTED`. Its own comment says that on denial the callback stays queued until the next request clears it. No message is shown and no other path is offered.

The Android 11+ path is already friendlier. When the user returns from the all-files screen without granting, `onActivityResult` shows "Allow permission for storage access!". The runtime path has no such feedback, and it also has a harder failure mode. After "don't ask again", `requestPermissions` returns a denial at once without any dialog. From the user's side, each tap on a tile ends silently.

I want two things on denial in the runtime path. First, always show the same toast the settings path uses. Second, call `ActivityCompat.shouldShowRequestPermissionRationale` for READ_EXTERNAL_STORAGE. Read right after a denial, a false value means the system will not show the dialog again. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The `package:%s` URI is built exactly as the all-files intent builds it.

That screen needs its own request code so `onActivityResult` can tell its return apart from the all-files return. I give it 1235. The existing branch is guarded by `requestCode == PERMISSION_REQUEST_CODE && SDK_INT >= R`, so a second branch for the new code, guarded by `SDK_INT < R`, cannot collide with it.

On return I re-read the real permission state, not `resultCode`, in keeping with the existing branch. If access is now granted, the queued callbacks run. If not, the toast appears again.

Before launching the settings screen I repeat the `AppOpenManager.f().k = false` assignment. `requestStoragePermission` does the same before it leaves for a settings screen, and a second departure probably needs the same treatment.

I considered checking the rationale flag inside `requestStoragePermission`, before calling `requestPermissions`, and jumping straight to settings. The flag is false both before the first-ever request and after a permanent denial, so at that point the two cases cannot be told apart. Only the result handler knows a denial just happened.

The drain-and-clear loop already exists twice, and the new settings return needs it a third time. I move it into one private `runPendingCallbacks` method and use it in all three places. Each callback keeps its own try, and the list is still cleared after the loop. The READ+WRITE check is likewise needed by `requestStoragePermission` and by the settings return. I pull it into `hasLegacyStoragePermission`, so both places ask the same question.

Two examples show the difference. In the first, on Android 10 the user taps the photo tile, ticks "don't ask again" and denies. `grantResults[0]` is `PERMISSION_DENIED` (-1), and the rationale flag reads false. Today nothing happens, and the next tap also produces nothing. With the change the toast shows and the app details screen opens with request code 1235. If the user enables storage there and comes back, `hasLegacyStoragePermission` returns true and the queued `ScanStartTask` runs once. In the second example the user simply denies without ticking the box. The rationale flag is true, so only the toast shows, and the next tap brings the system dialog back as before.

Several cases stay unchanged. An empty `grantResults`, which happens when the request is interrupted, still does nothing because the length check stays in front. Android 11+ is untouched, since the runtime dialog is only requested below R and the new `onActivityResult` branch requires below R. A device policy that fixes the permission to denied also reports a false rationale, so the settings screen opens there too. That is acceptable: the screen shows the permission as unavailable, and returning just shows the toast. On these versions READ and WRITE probably sit in the same permission group and are granted together from settings. Checking both still matches what `requestStoragePermission` demands before running a scan.

I also rewrite the comment above the result check. It should say that a plain denial shows a toast while a permanent one also opens the details screen, and that the callback stays queued in both cases.

A test on API 29 should cover three cases. A denied result with the rationale flag false should start an activity with `ACTION_APPLICATION_DETAILS_SETTINGS`, this package's URI and request code 1235. A denial with the rationale flag true should start nothing. After granting both permissions and delivering a 1235 result, the queued callback should run exactly once and `pendingCallbacks` should be empty.

@@ -94,6 +94,11 @@
      * stay equal.
      */
     private static final int PERMISSION_REQUEST_CODE = 1234;
+    /**
+     * Used when the runtime storage permission was permanently denied (Android 10 and below) and
+     * the app details screen is opened; it must differ from PERMISSION_REQUEST_CODE.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 1235;
 
     /**
      * Assigned only in onCreate, after every required view is found; if a view is missing,
@@ -158,21 +163,19 @@
             // consulted.
             if (Environment.isExternalStorageManager()) {
                 // Khi đã được cấp full access -> chạy lại các callback đang chờ.
-                for (Callable callback : pendingCallbacks) {
-                    // Each callback gets its own try, so one that throws only logs its stack trace
-                    // and the others still run.
-                    try {
-                        callback.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Clearing after the loop makes each queued callback run once per grant.
-                pendingCallbacks.clear();
+                runPendingCallbacks();
             } else {
                 // Chưa cấp quyền -> báo cho người dùng.
                 Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
 
+            }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Back from the app details screen after a permanent denial; the grant is read again
+            // from the runtime permissions, and resultCode is still not consulted.
+            if (hasLegacyStoragePermission()) {
+                runPendingCallbacks();
+            } else {
+                Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -415,19 +418,20 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, hence the length check. Only
-        // the first result (READ_EXTERNAL_STORAGE) is checked, and on denial the callback stays
-        // queued until the next requestStoragePermission clears it.
+        // the first result (READ_EXTERNAL_STORAGE) is checked. On denial the callback stays queued:
+        // a plain denial only shows a toast, while a "don't ask again" denial also opens the app
+        // details screen, whose return is handled in onActivityResult.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Sau khi cấp quyền, chạy lại các callback đang chờ.
-                for (Callable callback : pendingCallbacks) {
-                    try {
-                        callback.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                runPendingCallbacks();
+            } else {
+                Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+                // Right after a denial, a false rationale flag means the system dialog will not be
+                // shown again, so the app details screen is the only way to grant.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    openAppDetailsSettings();
                 }
-                pendingCallbacks.clear();
             }
         }
     }
@@ -513,6 +517,39 @@
     // ------------------------------------------------------------------------------
     // 🔐 Permission / quyền truy cập bộ nhớ
     // ------------------------------------------------------------------------------
+    // Runs every queued callback once and then empties the queue.
+    private void runPendingCallbacks() {
+        for (Callable callback : pendingCallbacks) {
+            // Each callback gets its own try, so one that throws only logs its stack trace
+            // and the others still run.
+            try {
+                callback.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Clearing after the loop makes each queued callback run once per grant.
+        pendingCallbacks.clear();
+    }
+
+    // Android 10 trở xuống: cần cả quyền đọc và ghi.
+    private boolean hasLegacyStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Opens this app's details screen so a permanently denied storage permission can be granted.
+    private void openAppDetailsSettings() {
+        AppOpenManager.f().k = false;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void requestStoragePermission(Callable callback) {
 
         AppOpenManager.f().k = false;
@@ -555,8 +592,7 @@
         } else {
             // Android 10 trở xuống -> yêu cầu quyền runtime bình thường.
 
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLegacyStoragePermission()) {
                 ((ScanStartTask) callback).call();
             } else {
                 // Yêu cầu quyền đọc/ghi.
